The page bridge tests check each private-data call once, but several behaviours the page relies on are never exercised. Nothing shows that setting a key again replaces its value, or that keys are independent of each other. Cancelling the credential screen is tested for a secure read but not for a secure delete. A lifetime sent as a string is never shown to expire. A plain set without a lifetime is not tested in a release build. Set and delete without data are untested, and so are other malformed messages. These cases should be pinned down before the processor changes again.

The test class drives the bridge the way the page does: it passes a message to sendToNativeApp and reads the last script evaluated on the WebView. Replies that come from the worker thread are awaited by waitFor, which settles until the last script contains the request id as its first argument. The helper answerPin plays the device-credential screen. It checks that the confirm-credential activity was started and that no reply for the id has reached the page yet. Then it delivers a result code.

The coverage has holes that matter to the page. privateData sets one key, reads it, deletes it and reads it again. It never sets a key twice, so nothing shows that a second set replaces the value. It never keeps two keys at once, so a store that clobbers or drops a neighbouring key on set or delete would pass. securePrivateData cancels the credential screen only for a get. For a delete, cancelling is the case where losing data would hurt, and nothing shows the entry survives. The expiry test uses a numeric lifetime of 1. privateData sends "600" as a string but never waits long enough for it to matter, so a string lifetime that is parsed as "never expires" would go unnoticed.

The errors test covers a get with no data. In a release build it also covers a secure set without a lifetime being refused. It does not check that set and delete with no data are refused the same way. It does not check that a plain set without a lifetime still works in a release build, which the page relies on for ordinary values. Its only malformed message is one truncated object.

I want to add these cases, not reshape the existing assertions. Every current check stays as written. Writing the expected reply strings by hand is noisy: each JSON quote appears as three backslashes and a quote inside the Java literal, and that is easy to get wrong in a dozen new asserts. So I add one small static helper, reply(id, method, json). It takes the JSON with plain quotes and builds window.Adaptor.fromNativeApp('id','method','json'), with every quote replaced by backslash-quote, as the page receives it. For example, reply("41", "privatedata.delete", "{\"key\":\"c\",\"result\":false}") yields window.Adaptor.fromNativeApp('41','privatedata.delete','{\"key\":\"c\",\"result\":false}'). That is exactly the shape the existing literals spell out for ids 23 and 12. I use the helper only in the new asserts. The old literals stay untouched, so no existing check becomes weaker.

The secure setup at the top of securePrivateData moves into a static secureDevice helper. It marks the keyguard and device as secure and registers the confirm-credential activity with its default-category filter. The lines are the same; only their place changes, and the comment moves with them. securePrivateData now calls it first. The new cancelled-delete test needs the same setup, and copying nine lines of shadow plumbing would invite the two copies drifting apart.

The cancelled-delete test stores a secure value "kept" under "c" with lifetime 600. It sends a secure delete with a prompt and answers the credential screen with RESULT_CANCELED. It expects result false: the paused delete in securePrivateData already answers false when it cannot go through, and a cancelled confirmation is the same refusal. The test then checks the stored entry still decrypts to "kept" through BankingKeyStoreAccessor.decryptPrivateData. Finally it confirms a secure get, which must return "kept" with isSecure true. That proves the entry is intact from the page's side as well.

The overwrite-and-isolation test sets "a" to "first" and "b" to "second", then sets "a" to "third". Reading "a" must give "third" and reading "b" must still give "second". Deleting "a" must answer true and leave "b" readable. After that, "a" reads as null, and the store parsed from getBettingWebappData no longer has an "a" member at all. The last check matters because a delete that only blanked the value would still read back as null through the bridge.

The lifetime test sets three keys at once: "short" with the string lifetime "1", "long" with lifetime 600, and "none" with no lifetime. Right after the sets, and before any read can purge anything, it checks the stored form as the stored helper's comment describes it: lifetime present for "short" and absent for "none". After sleeping 1.1 seconds, as the existing expiry test does, "short" must read null. "long" and "none" must still return their values. Today a string "1" has no test at all. With the new test it must behave like the numeric 1 does for key "e" in the existing test.

In errors, after the get with no data, I add the same message for privatedata.set and privatedata.delete under ids 15 and 16. Both expect a null key and result false, read straight from send. I assume these answer on the main looper like the get with no data, since they fail before any storage work. At the end, two more messages must leave the last script as the fromNativeAppError reply to id 6: an empty string and a JSON array. The existing comment already states that an unparseable message gets no reply of its own, and these two extend that to other shapes the page could plausibly send by mistake.

A separate release-build test clears FLAG_DEBUGGABLE the way errors does. It then sends a plain set of "p" to "plain" with no lifetime and expects true, and a get that returns "plain" with isSecure false. I keep this apart from errors so the refusal and the acceptance are each visible in their own test. Robolectric gives each test a fresh application, so clearing the flag does not leak into other tests.

lifecycleEvents gains a request between two cycles. After the first resume, a privatedata.support with id "lc" must answer with its own id. A second pause must then be pushed with an empty id again, followed by a final resume to leave the activity resumed. This checks that answering a request does not somehow tie the next lifecycle event to the last request id.

Ids in the new tests are all distinct within each test. That matters because waitFor stops as soon as the last script contains "('id'". A reused id would let an earlier reply satisfy the wait. For example, waiting for "5" never matches a reply for "50", because the quote after the digit must follow at once. The ids 40 to 42, 50 to 57, 60 to 65 and 70 to 71 avoid every id already used in the same test.

Nothing outside the test class changes. The new code uses only calls the file already makes: sendAndWait, send, answerPin, stored, the JSONObject store parse, decryptPrivateData and the shadow keyguard and package-manager calls. No new imports are needed.

@@ -85,6 +85,14 @@
 
     private String sentToPage() {
         return shadowOf((WebView) fragment.getView().findViewById(R.id.banking_web_view)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The reply the page receives for a request. The json is written with plain quotes; each one
+     * gets the backslash it carries inside the single-quoted script string.
+     */
+    private static String reply(String id, String method, String json) {
+        return "window.Adaptor.fromNativeApp('" + id + "','" + method + "','" + json.replace("\"", "\\\"") + "')";
     }
 
     @Test
@@ -147,13 +155,13 @@
         return waitFor(id);
     }
 
-    @Test
-    public void securePrivateData() throws Exception {
+    /**
+     * Marks the device as secured and registers an activity for ACTION_CONFIRM_DEVICE_CREDENTIAL
+     * with the default category, so secure requests can start the credential screen.
+     */
+    private static void secureDevice() {
         Context app = BankingApp.getInstance();
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        // Marks the device as secured and registers an activity for
-        // ACTION_CONFIRM_DEVICE_CREDENTIAL with the default category, so the secure requests below
-        // can start the credential screen.
         shadowOf(keyguard).setIsKeyguardSecure(true);
         shadowOf(keyguard).setIsDeviceSecure(true);
         ComponentName confirm = new ComponentName("com.android.settings", "com.android.settings.ConfirmCredential");
@@ -161,6 +169,12 @@
         IntentFilter filter = new IntentFilter(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(confirm, filter);
+    }
+
+    @Test
+    public void securePrivateData() throws Exception {
+        // The secure requests below need the credential screen to be available.
+        secureDevice();
 
         // A secure set is stored encrypted with the keystore key rather than the fallback, and it
         // decrypts back to the value.
@@ -193,6 +207,47 @@
         // true.
         assertEquals("window.Adaptor.fromNativeApp('25','privatedata.get','{\\\"key\\\":\\\"s\\\",\\\"value\\\":null,\\\"isSecure\\\":true}')",
                 sendAndWait("25", "{ id: \"25\", method: \"privatedata.get\", data: { key: \"s\", isSecure: true } }"));
+    }
+
+    @Test
+    public void secureDeleteCancelled() throws Exception {
+        secureDevice();
+        assertEquals(reply("40", "privatedata.set", "{\"key\":\"c\",\"result\":true}"),
+                sendAndWait("40", "{ id: \"40\", method: \"privatedata.set\", data: { key: \"c\", value: \"kept\", isSecure: true, lifetime: 600 } }"));
+
+        // Cancelling the credential screen refuses the delete and leaves the entry stored as it was.
+        send("{ id: \"41\", method: \"privatedata.delete\", data: { key: \"c\", isSecure: true, prompt: \"Delete c\" } }");
+        assertEquals(reply("41", "privatedata.delete", "{\"key\":\"c\",\"result\":false}"),
+                answerPin(Activity.RESULT_CANCELED, "41"));
+        assertEquals("kept", BankingKeyStoreAccessor.decryptPrivateData(stored("c").getString("value")));
+
+        // A confirmed read afterwards still returns the value, marked secure.
+        send("{ id: \"42\", method: \"privatedata.get\", data: { key: \"c\", isSecure: true } }");
+        assertEquals(reply("42", "privatedata.get", "{\"key\":\"c\",\"value\":\"kept\",\"isSecure\":true}"),
+                answerPin(Activity.RESULT_OK, "42"));
+    }
+
+    @Test
+    public void privateDataOverwriteAndIsolation() throws Exception {
+        // A second set of the same key replaces its value, and keys are independent: changing or
+        // deleting one leaves the other as it was.
+        sendAndWait("50", "{ id: \"50\", method: \"privatedata.set\", data: { key: \"a\", value: \"first\", lifetime: 600 } }");
+        sendAndWait("51", "{ id: \"51\", method: \"privatedata.set\", data: { key: \"b\", value: \"second\", lifetime: 600 } }");
+        assertEquals(reply("52", "privatedata.set", "{\"key\":\"a\",\"result\":true}"),
+                sendAndWait("52", "{ id: \"52\", method: \"privatedata.set\", data: { key: \"a\", value: \"third\", lifetime: 600 } }"));
+        assertEquals(reply("53", "privatedata.get", "{\"key\":\"a\",\"value\":\"third\",\"isSecure\":false}"),
+                sendAndWait("53", "{ id: \"53\", method: \"privatedata.get\", data: { key: \"a\" } }"));
+        assertEquals(reply("54", "privatedata.get", "{\"key\":\"b\",\"value\":\"second\",\"isSecure\":false}"),
+                sendAndWait("54", "{ id: \"54\", method: \"privatedata.get\", data: { key: \"b\" } }"));
+
+        assertEquals(reply("55", "privatedata.delete", "{\"key\":\"a\",\"result\":true}"),
+                sendAndWait("55", "{ id: \"55\", method: \"privatedata.delete\", data: { key: \"a\" } }"));
+        assertEquals(reply("56", "privatedata.get", "{\"key\":\"b\",\"value\":\"second\",\"isSecure\":false}"),
+                sendAndWait("56", "{ id: \"56\", method: \"privatedata.get\", data: { key: \"b\" } }"));
+        assertEquals(reply("57", "privatedata.get", "{\"key\":\"a\",\"value\":null,\"isSecure\":false}"),
+                sendAndWait("57", "{ id: \"57\", method: \"privatedata.get\", data: { key: \"a\" } }"));
+        // The deleted key is gone from the store, not merely emptied.
+        assertFalse(new JSONObject(BankingPreferences.getInstance().getBettingWebappData()).has("a"));
     }
 
     @Test
@@ -227,6 +282,26 @@
     }
 
     @Test
+    public void privateDataLifetimeKinds() throws Exception {
+        // A lifetime sent as a string expires like a numeric one, while a longer lifetime and no
+        // lifetime at all both outlive the same wait.
+        sendAndWait("60", "{ id: \"60\", method: \"privatedata.set\", data: { key: \"short\", value: \"s\", lifetime: \"1\" } }");
+        sendAndWait("61", "{ id: \"61\", method: \"privatedata.set\", data: { key: \"long\", value: \"l\", lifetime: 600 } }");
+        sendAndWait("62", "{ id: \"62\", method: \"privatedata.set\", data: { key: \"none\", value: \"n\" } }");
+        // Only entries given a lifetime store one.
+        assertTrue(stored("short").has("lifetime"));
+        assertFalse(stored("none").has("lifetime"));
+
+        Thread.sleep(1100);
+        assertEquals(reply("63", "privatedata.get", "{\"key\":\"short\",\"value\":null,\"isSecure\":false}"),
+                sendAndWait("63", "{ id: \"63\", method: \"privatedata.get\", data: { key: \"short\" } }"));
+        assertEquals(reply("64", "privatedata.get", "{\"key\":\"long\",\"value\":\"l\",\"isSecure\":false}"),
+                sendAndWait("64", "{ id: \"64\", method: \"privatedata.get\", data: { key: \"long\" } }"));
+        assertEquals(reply("65", "privatedata.get", "{\"key\":\"none\",\"value\":\"n\",\"isSecure\":false}"),
+                sendAndWait("65", "{ id: \"65\", method: \"privatedata.get\", data: { key: \"none\" } }"));
+    }
+
+    @Test
     public void hardwareInfo() throws Exception {
         // The hwinfo reply comes from the worker and must carry the stored hardware info string as
         // its value.
@@ -243,6 +318,14 @@
         assertEquals("window.Adaptor.fromNativeApp('','lifecycle.event','{\\\"state\\\":\\\"pause\\\"}')", sentToPage());
         controller.resume();
         assertEquals("window.Adaptor.fromNativeApp('','lifecycle.event','{\\\"state\\\":\\\"resume\\\"}')", sentToPage());
+        // A request answered in between carries its own id, and the next pause is pushed with an
+        // empty id again.
+        assertEquals(reply("lc", "privatedata.support", "{\"key\":null,\"result\":true}"),
+                send("{ id: \"lc\", method: \"privatedata.support\" }"));
+        controller.pause();
+        assertEquals(reply("", "lifecycle.event", "{\"state\":\"pause\"}"), sentToPage());
+        controller.resume();
+        assertEquals(reply("", "lifecycle.event", "{\"state\":\"resume\"}"), sentToPage());
     }
 
     @Test
@@ -265,6 +348,11 @@
         // A get with no data answers with a null key and false.
         assertEquals("window.Adaptor.fromNativeApp('5','privatedata.get','{\\\"key\\\":null,\\\"result\\\":false}')",
                 send("{ id: \"5\", method: \"privatedata.get\" }"));
+        // A set or delete with no data is refused the same way.
+        assertEquals(reply("15", "privatedata.set", "{\"key\":null,\"result\":false}"),
+                send("{ id: \"15\", method: \"privatedata.set\" }"));
+        assertEquals(reply("16", "privatedata.delete", "{\"key\":null,\"result\":false}"),
+                send("{ id: \"16\", method: \"privatedata.delete\" }"));
         // Clearing FLAG_DEBUGGABLE makes the processor treat the app as a release build, where a
         // secure set with no lifetime is refused.
         BankingApp.getInstance().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE; // a release build
@@ -279,5 +367,19 @@
         // A message that cannot be parsed gets no reply of its own, so the last script is still
         // the reply to id 6.
         assertEquals("window.Adaptor.fromNativeAppError('6','no.such',0,24)", send("{ id: \"7\", method: "));
+        // An empty message and one that is not an object get no reply either.
+        assertEquals("window.Adaptor.fromNativeAppError('6','no.such',0,24)", send(""));
+        assertEquals("window.Adaptor.fromNativeAppError('6','no.such',0,24)", send("[ \"privatedata.get\" ]"));
+    }
+
+    @Test
+    public void releaseBuildPlainSetWithoutLifetime() {
+        // In a release build only secure values must carry a lifetime; a plain set without one is
+        // stored and reads back.
+        BankingApp.getInstance().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE; // a release build
+        assertEquals(reply("70", "privatedata.set", "{\"key\":\"p\",\"result\":true}"),
+                sendAndWait("70", "{ id: \"70\", method: \"privatedata.set\", data: { key: \"p\", value: \"plain\" } }"));
+        assertEquals(reply("71", "privatedata.get", "{\"key\":\"p\",\"value\":\"plain\",\"isSecure\":false}"),
+                sendAndWait("71", "{ id: \"71\", method: \"privatedata.get\", data: { key: \"p\" } }"));
     }
 }
